When a user permanently denies several permissions from one request, the settings dialog explains only the first of them, so they fix that one, come back and are refused again. If the first one is the media images permission, or any other without its own tip, nothing appears at all and the action just fails.

Please make a refusal explain every permanently denied permission in a single dialog, with media images covered by the storage tip and no tip repeated. When no tip applies, show the generic denied message. Callers should still get the same error immediately.

On a refusal, `toObservable` walks `permissions` in request order and looks for an entry that is still denied and for which `shouldShowRequestPermissionRationale` returns false. It stores the first match in `deniedPermission` and breaks out of the loop. Everything the user sees afterwards depends on that single string, so any later permission in the same state is never examined.

That has two visible consequences. The first is an incomplete dialog: `deniedTips` is called with one permission, so the message covers one problem even when two block the action. The user follows the grant button to the app settings, switches on what the dialog mentioned, and the next attempt is refused because of the other permission.

The second consequence is silence. `deniedTips` returns null for `READ_MEDIA_IMAGES` and for any permission it does not know. In that case `deniedPermission` is set, so the generic toast branch is skipped, but `message` is null, so the dialog is skipped too. Only `PermissionDeniedException` reaches the subscriber. Several activities call `requestStorage` and `requestCamera`, and at least one subscribes to `requestStorage` with only a success callback, so I cannot rely on callers to explain the refusal themselves.

Take a request for `CAMERA` and `READ_MEDIA_IMAGES`, which the camera helper probably makes on recent API levels, with both permanently denied. Today the loop stops at `CAMERA` and the dialog shows only `camera_permission_denied_tips_pattern` filled with the app name. With the new code both permissions are collected, and the message is the camera tip, a newline, and then the storage tip. One trip to the settings is then enough to learn about both.

Now take a request for `READ_MEDIA_IMAGES` alone, permanently denied. Today `deniedPermission` becomes `READ_MEDIA_IMAGES`, `message` is null, and the user gets neither dialog nor toast. With the new code the message is the storage tip, so the settings dialog opens. The subscriber receives `PermissionDeniedException` with the `permission_denied_tips` text in both versions.

I map `READ_MEDIA_IMAGES` to the storage tip instead of giving it a string of its own. From the user's point of view it plays the same part as the external storage permissions, and a new string resource would also need translations outside this class. The wording of `storage_permission_denied_tips_pattern` still has to be checked, because it should make sense to someone whose settings screen probably speaks of photos rather than storage.

The collecting moves into a private method of `RequestMapper` that filters `permissions` with the same two conditions the loop uses. The API level test becomes an early return of an empty list below `M`. That matches the present result, because `permanentlyDenied` is always false there and nothing is ever picked. Keeping the filter apart from the emitter code also leaves `toObservable` with one plain decision: is there a tip to show or not.

The joining belongs next to `deniedTips`, since it concerns only texts. It maps each permission to its tip, leaves out those without one, removes duplicates and joins the rest with a newline. Removing duplicates is necessary because `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` return the same string, and a user who blocks both would otherwise read that sentence twice. Since `distinct` keeps the first occurrence, the tips stay in request order.

I considered opening one dialog per blocked permission, which would need no joining. It would stack dialogs that all lead to the same app settings screen, and each later button would show the same generic toast. A single dialog with a longer message is simpler for the user, and it leaves the call to `createConfirmDialog` with the same title, buttons and final `false` argument.

Another option is to ask `RxPermissions` for a result per permission instead of the combined Boolean. That would change what `request` feeds into `RequestMapper`, although the mapper already has the permission names and the activity it needs to find out the same thing. Checking again after the refusal is how the class works now, and finding all failures instead of the first needs nothing more.

The decision itself now rests on whether the joined message is empty. It is empty when no permission is permanently denied, which is the present generic toast case, and also when the permanently denied ones have no tip, which is the silent case. Both now show the generic message. A mixture works as well: if an unknown permission comes before `CAMERA` and both are permanently denied, today's loop stops at the unknown one and says nothing, whereas the new code shows the camera tip.

A permission that is denied but still allows a rationale stays out of the message, because the system can ask for it again and sending the user to the settings for it would be misleading. If only `CAMERA` is permanently denied, the message is exactly the string it is now, with no extra newline. The error is still emitted straight after the toast or dialog is requested, without waiting for a button, so subscribers keep the same timing. The class comment, the remark in `request` about which permission failed and the description of `deniedTips` all have to follow the new behaviour.

Tests should pin down the message passed to `createConfirmDialog`. `CAMERA` with `READ_MEDIA_IMAGES` should give two tips in that order, the two external storage permissions should give one tip, and `CAMERA` alone should give its present text. A permission without a tip should lead to `showMessage` and no dialog, and so should a refusal where a rationale is still allowed. Each of these cases should end in exactly one `PermissionDeniedException`, and a granted result should emit `Unit` and complete without touching the tip tools.

@@ -3,8 +3,9 @@
  * Observable<Unit>. When every requested permission is granted, it emits once and completes.
  * Otherwise it errors with PermissionDeniedException. The storage and camera helpers pick a
  * permission set by API level and pass it to request, whose single Boolean result goes through
- * RequestMapper. On refusal, RequestMapper checks each permission again to choose between a
- * generic toast and a settings dialog built from deniedTips.
+ * RequestMapper. On refusal, RequestMapper checks each permission again and collects all that are
+ * permanently denied. Their tips from deniedTips go into one settings dialog; when there is no
+ * tip to show, a generic toast appears instead.
  */
 package app.util2
 
@@ -29,7 +30,7 @@
         fun request(context: FragmentActivity, vararg args: String): Observable<Unit> {
             // RxPermissions emits one combined Boolean for the whole set, so RequestMapper only
             // learns whether all were granted and must re-check the permissions itself to find
-            // which one failed.
+            // which ones failed.
             return RxPermissions(context).request(*args)
                 .flatMap(RequestMapper(args, context))
         }
@@ -57,8 +58,9 @@
         }
 
         /**
-         * Returns a tip formatted with the app name for camera and the three storage permissions;
-         * any other permission, READ_MEDIA_IMAGES included, gives null.
+         * Returns a tip formatted with the app name for camera, the three external storage
+         * permissions and READ_MEDIA_IMAGES, which shares the storage tip; any other permission
+         * gives null.
          */
         private fun deniedTips(context: Context, permission: String): String? {
             return when (permission) {
@@ -66,10 +68,23 @@
                     context.getString(R.string.camera_permission_denied_tips_pattern, context.getString(R.string.app_name))
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES ->
                     context.getString(R.string.storage_permission_denied_tips_pattern, context.getString(R.string.app_name))
                 else -> null
             }
+        }
+
+        /**
+         * Joins the tips of the given permissions, one per line and in the given order. A tip
+         * shared by several permissions appears once, and permissions without a tip are left out,
+         * so the result is empty when none of them has one.
+         */
+        private fun joinDeniedTips(context: Context, permissions: List<String>): String {
+            return permissions
+                .mapNotNull { permission -> deniedTips(context, permission) }
+                .distinct()
+                .joinToString("\n")
         }
 
         private class RequestMapper(
@@ -88,47 +103,45 @@
                         emitter.onNext(Unit)
                         emitter.onComplete()
                     } else {
-                        // Picks the first permission, in request order, that is still denied and
-                        // for which the system no longer shows a rationale. Below API M the
-                        // rationale test is skipped, so nothing is picked and the generic branch
-                        // runs.
-                        var deniedPermission: String? = null
-                        for (permission in permissions) {
-                            val denied = ContextCompat.checkSelfPermission(activity, permission)
-                            val permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                    !activity.shouldShowRequestPermissionRationale(permission)
-                            if (denied == PackageManager.PERMISSION_DENIED && permanentlyDenied) {
-                                deniedPermission = permission
-                                break
-                            }
+                        val deniedDescription = activity.getString(R.string.permission_denied_tips)
+                        val message = joinDeniedTips(activity, findPermanentlyDenied())
+                        // No tip to show, either because nothing is permanently denied or because
+                        // no such permission has a tip: show the generic tip as a message.
+                        if (message.isEmpty()) {
+                            showToast(deniedDescription)
+                        } else {
+                            SingleManager.getTipTools().createConfirmDialog(
+                                activity,
+                                activity.getString(R.string.permission_denied_dialog_title),
+                                message,
+                                activity.getString(R.string.grant),
+                                { openSettings(activity) },
+                                activity.getString(R.string.later),
+                                { showToast(deniedDescription) },
+                                false
+                            )
                         }
-                        val deniedDescription = activity.getString(R.string.permission_denied_tips)
-                        // Nothing picked: show the generic tip as a message and fail.
-                        if (deniedPermission.isNullOrEmpty()) {
-                            SingleManager.getTipTools().showMessage(deniedDescription)
-                            emitter.onError(PermissionDeniedException(deniedDescription))
-                        } else {
-                            val message = deniedTips(activity, deniedPermission)
-                            // A picked permission with no tip, such as READ_MEDIA_IMAGES, gets no
-                            // dialog and no toast, only the error below.
-                            if (!message.isNullOrEmpty()) {
-                                SingleManager.getTipTools().createConfirmDialog(
-                                    activity,
-                                    activity.getString(R.string.permission_denied_dialog_title),
-                                    message,
-                                    activity.getString(R.string.grant),
-                                    { openSettings(activity) },
-                                    activity.getString(R.string.later),
-                                    { showToast(deniedDescription) },
-                                    false
-                                )
-                            }
-                            // The error is emitted at once, without waiting for the dialog; the
-                            // grant button opens app settings and the later button shows the
-                            // generic tip.
-                            emitter.onError(PermissionDeniedException(deniedDescription))
-                        }
+                        // The error is emitted at once, without waiting for the dialog; the
+                        // grant button opens app settings and the later button shows the
+                        // generic tip.
+                        emitter.onError(PermissionDeniedException(deniedDescription))
                     }
+                }
+            }
+
+            /**
+             * Returns, in request order, every permission that is still denied and for which the
+             * system no longer shows a rationale. Below API M there is no rationale to test, so
+             * the list is empty.
+             */
+            private fun findPermanentlyDenied(): List<String> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return emptyList()
+                }
+                return permissions.filter { permission ->
+                    val denied = ContextCompat.checkSelfPermission(activity, permission)
+                    denied == PackageManager.PERMISSION_DENIED &&
+                            !activity.shouldShowRequestPermissionRationale(permission)
                 }
             }
 
